The test for starting a survey without GPS or a location repeats the same sequence for both warning dialogs. It only checks that no survey opened after the second one, so an early start is reported at the wrong step. Each refused start should be checked fully, without the repetition.

The test goes through two refusals: GPS switched off, then GPS on with no fix. Each one taps `btn_do_survey` on row 0, compares `Offline.message()` with a string resource and presses `BUTTON_POSITIVE`. Only the resource differs. The `assertNull` on `nextStartedActivity` follows the second refusal alone, so the two copies look alike but do not state the same rule.

That single `assertNull` is not blind to the first refusal. Robolectric queues started intents and `nextStartedActivity` takes the oldest, so an intent started while GPS is off would still be waiting there. Suppose the `label_gps_off` step wrongly started survey 101. Today the message check for that step passes if the dialog also appears, and the failure comes only at the `assertNull` after the `label_location_not_found` step, which points at the wrong state. With the check made per refusal, the same fault fails straight after the `label_gps_off` dialog is confirmed. When both refusals behave, each check reads null, and taking from an empty queue leaves nothing behind for later steps.

I put the whole sequence in one private helper, `assertStartIsRefused`, which takes the list and the expected string resource. I considered sharing only the message check and the button press, but then the check that nothing started would stay a separate line that is easy to forget, which is the present gap. Splitting the test in two is also possible, but the flow from GPS off to no fix to a simulated fix on one open list is worth keeping. The row stays fixed at 0, because both refusals use the first card and a parameter would only repeat that value.

The helper presses the positive button before it looks for an intent, so it keeps the present order and still covers what Retry does. The remark that this button is Retry in the no-fix case stays in the test, since it is only stated for that dialog. Both expected messages remain pinned.

@@ -96,6 +96,17 @@
   }
 
   /**
+   * Taps the first card's start button, expects the dialog with the given message, confirms it and
+   * checks that no activity was started.
+   */
+  private fun assertStartIsRefused(list: Activity, message: Int) {
+    tap(list, 0, R.id.btn_do_survey)
+    assertEquals(Offline.string(message), Offline.message())
+    Offline.click(DialogInterface.BUTTON_POSITIVE)
+    assertNull(shadowOf(list).nextStartedActivity)
+  }
+
+  /**
    * The same fix is used for every provider. The start test expects its coordinates back as the
    * strings "-8.65" and "115.2167".
    */
@@ -219,16 +230,11 @@
     val list = openList(draft = false)
     // GPS is switched off after the list opens, so the check happens at the tap.
     gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    tap(list, 0, R.id.btn_do_survey)
-    assertEquals(Offline.string(R.string.label_gps_off), Offline.message())
-    Offline.click(DialogInterface.BUTTON_POSITIVE)
+    assertStartIsRefused(list, R.string.label_gps_off)
 
     gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    tap(list, 0, R.id.btn_do_survey)
-    assertEquals(Offline.string(R.string.label_location_not_found), Offline.message())
-    Offline.click(DialogInterface.BUTTON_POSITIVE)  // Retry
-    // With GPS on but no fix, pressing Retry still starts nothing.
-    assertNull(shadowOf(list).nextStartedActivity)
+    // The positive button is Retry here. With GPS on but no fix, pressing it still starts nothing.
+    assertStartIsRefused(list, R.string.label_location_not_found)
 
     gps.simulateLocation(fix(LocationManager.GPS_PROVIDER))
     // Delivers the simulated GPS fix to listeners before the next tap, which then starts survey
